Tapping a mail, text-message, map or app-store link in a page (mailto:, sms:, smsto:, geo:, market:) does nothing useful today: the link is loaded as a web page, or sent to the video player if its text happens to contain "live". These links should open in the matching app on the device.

Links handed outside the app, including phone numbers, package downloads and browser links, should also stop throwing when no installed app can take them. The user should see a short message instead, with the number or address when the link is a contact.

The routing method is a chain of string tests, and its last branch passes whatever is left to `view.loadUrl(contenturl)` and returns true. For an ordinary page that is right. For a link such as `sms:12345` it is not: no branch I am looking at recognises the prefix, so the view is asked to load something that is not a page, and the user most likely gets an error screen instead of a messaging app.

The first test in the chain makes things worse. It accepts anything that ends with "mp4" or contains "live" anywhere, and it runs before the scheme is considered. Message text, search terms and store identifiers are free text, and "live" is a common run of letters, sitting inside "olive" and "deliver" for instance. Such a link goes to the video player.

So adding branches near the end, beside the final `loadUrl`, is not enough. The scheme has to be checked before the video test. I put the two new checks at the head of the chain and turn the video test into the next alternative, with its condition untouched. Only links that begin with one of the five listed prefixes change route; everything else meets the same tests in the same order.

Take `sms:12345?body=live%20tonight`. Under the present lines `contains("live")` is true, the replacement of "#live" finds nothing to remove, and `playViedo` receives the entire link as if it were a stream. Under the new lines the link matches `MESSAGE_SCHEMES` first, so an `ACTION_SENDTO` intent carrying it is started and the video branch is never entered. Similarly `geo:0,0?q=olive` goes to the player today and becomes an `ACTION_VIEW` intent for a map app.

I keep two lists because the right action differs. `ACTION_SENDTO` is the platform's action for writing to a recipient held in the data, and it suits mail and text links: it keeps general sharing targets out of the choice. A place or a store page is something to view, so `geo:` and `market:` use `ACTION_VIEW`, as the package and browser branches already do. One list with one action would be shorter, but it would serve one of the two groups badly.

I considered handing every scheme other than http or https to the platform, which would need no list. That is too broad here. The chain has private schemes of its own, such as `wxgame://`, and a general rule at the top would take links away from the branches that understand them. An explicit list is easy to extend and makes it plain which links leave the app.

The second half of the need is what happens when nothing can take the link. The dialer, package, game download, `download.php` and `http:/#` branches all call `mContext.startActivity` directly, with no handling around it. If no activity matches, the platform throws `ActivityNotFoundException`, and it leaves `shouldOverrideUrlLoading` uncaught, which probably ends the app. A device without a dialer or a mail client is quite ordinary, so adding mail and message links on the same footing would only add more ways to hit this.

I therefore send all of these launches through one private method, `openExternal`, which starts the intent and catches that one exception. The intents themselves are built exactly as before, including the decoding for the game and `download.php` links, so a device that has a suitable app behaves as it does now. I catch nothing wider, because any other failure would be a different problem and a message about a missing app would misdescribe it.

Asking the package manager first whether the intent resolves is the obvious alternative. I prefer to try and catch. Recent platform versions limit which apps a query can reveal, so a check could say no while the launch would have succeeded, and there is also a small gap between the check and the launch. The exception is the authoritative answer and needs no extra declaration elsewhere.

A bare "no app" message is thin help for a contact link, since the user tapped it to reach someone and may have another phone at hand. `getContact` therefore extracts the recipient for dialer, mail and message links, and the toast shows it. With `tel:+12345` and no dialer, the present lines throw; the new ones show the message followed by `+12345`. For a package or browser link the method returns null and the user gets the general wording, because a long download address in a toast would not help anyone.

The extraction has a few edges. Anything from the first question mark on is dropped, so a prepared subject or message body does not end up in the toast. A leading pair of slashes is removed, because some pages write the scheme that way. Decoding uses `Uri.decode` rather than the `URLDecoder` used for the download links, since the latter turns a plus sign into a space and would spoil an international number. A mail link with only a subject leaves an empty recipient, and that falls back to the general message.

The prefix comparison is case-sensitive, in keeping with the other `startsWith` tests in the chain. The web engine probably lowers the scheme before it calls us, so I do not add normalisation for it. I also leave the game branch's splitting of its link alone; a malformed one is a separate matter from having no app to open it.

For callers, the constructor and the four public message codes stay as they are. `BaseAdWeb` builds the client from itself, a progress bar and a handler, and switches on the download and file codes, so it needs no change. I deliberately do not send a new handler message for a missing app: existing handlers would not know the code, and the toast already tells the user what happened.

A test should pin down the route for each of the five prefixes, with and without "live" in the text, checking the action and that the data is the unchanged link. It should also confirm that a plain stream link containing "live" still reaches the player. With a context whose `startActivity` throws `ActivityNotFoundException`, each outside launch should return normally and produce one toast: with the recipient for `tel:+12345` and `sms:12345?body=hi`, and with the general wording for a package link and for a mail link without a recipient.

@@ -7,6 +7,7 @@
 package com.prilerex.sztv.util.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,11 @@
 	public static final int DOWNLOAD_FILE_ERROR = 3;
 	public static final int FILE_EXITS = 4;
 	public static final int FAIL_SHOW = 5;
+	// Links that write to someone. They open the mail or messaging app with the recipient
+	// filled in.
+	private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+	// Links that show a place on a map or a page in an app store.
+	private static final String[] VIEW_SCHEMES = {"geo:", "market:"};
 
 	public MyWebViewClient(Context context, ProgressBar probar,Handler handler) {
 		// Initializes the video player factory before any link can start playback.
@@ -53,7 +59,15 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.e("xy1", url);
 		contenturl = url;
-		if(contenturl.endsWith("mp4")||contenturl.contains("live")){
+		// These schemes are checked before the video test, because a recipient, message text or
+		// search term may well contain "live" and would otherwise be taken for a stream.
+		if(hasScheme(contenturl, MESSAGE_SCHEMES)){
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(contenturl));
+			openExternal(intent);
+		}else if(hasScheme(contenturl, VIEW_SCHEMES)){
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contenturl));
+			openExternal(intent);
+		}else if(contenturl.endsWith("mp4")||contenturl.contains("live")){
 			if(contenturl.contains("live")){
 				// Every "#live" is removed, so a link ending in "#live" plays the address without
 				// that marker.
@@ -91,10 +105,10 @@
 			Intent itent=new Intent("android.intent.action.DIAL"); 
 			Uri data=Uri.parse(contenturl); 
 			itent.setData(data); 
-			mContext.startActivity(itent);
+			openExternal(itent);
 		}else if(contenturl.endsWith(".apk")){
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contenturl));//获取URI地址
-			mContext.startActivity(intent);
+			openExternal(intent);
 		}else if(contenturl.startsWith("wxgame://")){
 			String[] strs = contenturl.split("-");
 			String packageName = strs[0].replace("wxgame://", "");
@@ -104,15 +118,15 @@
 			} else {
 				String u = URLDecoder.decode(strs[1]);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(u));//获取URI地址
-				mContext.startActivity(intent);
+				openExternal(intent);
 			}
 		}else if(contenturl.contains("download.php")){
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(contenturl)));//获取URI地址
-			mContext.startActivity(intent);
+			openExternal(intent);
 		}else if(contenturl.startsWith("http:/#")){
 			String urls = contenturl.replace("http:/#", "");
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));//获取URI地址
-			mContext.startActivity(intent);
+			openExternal(intent);
 		}else if(contenturl.equals("http://login/")){
 			// Casting mContext to Activity requires the client to be built with an Activity, which
 			// is then finished after login opens.
@@ -128,6 +142,60 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the link starts with one of the given schemes, each written with its colon.
+	 */
+	private boolean hasScheme(String url, String[] schemes) {
+		for(String scheme : schemes){
+			if(url.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link over to another app. When no installed app can take it, the user sees a
+	 * toast, which includes the number or address if the link is a contact.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app for " + intent.getAction());
+			String contact = getContact(intent.getData());
+			if(contact != null && contact.length() > 0){
+				StaticMethod.showToast(mContext, "没有可用的应用，联系方式：" + contact);
+			}else{
+				StaticMethod.showToast(mContext, "没有可以打开此链接的应用。");
+			}
+		}
+	}
+
+	/**
+	 * Returns the number or address that a phone, mail or message link points at, or null for
+	 * any other link. The result is empty when the link names no recipient.
+	 */
+	private String getContact(Uri uri) {
+		String url = uri.toString();
+		if(!url.startsWith("tel:") && !hasScheme(url, MESSAGE_SCHEMES)){
+			return null;
+		}
+		String contact = url.substring(url.indexOf(':') + 1);
+		// The subject and message text follow the question mark and are not shown.
+		int query = contact.indexOf('?');
+		if(query >= 0){
+			contact = contact.substring(0, query);
+		}
+		// Some pages write the scheme with two slashes.
+		if(contact.startsWith("//")){
+			contact = contact.substring(2);
+		}
+		// Uri.decode keeps the plus sign of an international number; URLDecoder would turn it
+		// into a space.
+		return Uri.decode(contact).trim();
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
